The favourites table can only be played from a chosen episode by double-clicking a row. Keyboard users who select a row with the arrow keys have no way to start playback there, because Enter just moves the selection down. Enter should play from the selected favourite, the same way a double-click does.

Today the table starts playback from one place only: the mouse listener. On a double-click it reads `table.getSelectedRow()` and, if the value is not -1, calls `player.setQueue(model.getEpisodes(), row)`. Nothing is bound to the keyboard. A JTable's default Enter binding moves the selection to the next row. So a user who arrows down to an episode and presses Enter only moves the highlight, and nothing plays. The only other keyboard route is the header button, which always starts at index 0.

I will add a key binding on the table itself rather than a KeyListener. With the input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the new binding replaces the default Enter behaviour instead of running next to it. The table's own Enter binding lives in that same map, so mapping VK_ENTER there to a "playSelected" action in the action map takes precedence. A KeyListener would run alongside that binding and the selection would still move after it ran. The action body does the same as the double-click branch: read the selected row, skip when it is -1, otherwise queue the model's episodes from that row. Like the mouse handler, it uses the row index as it comes from the table, so both routes stay consistent.

Edge cases: with no selection, Enter does nothing, just as a double-click on empty space does. An empty favourites list cannot have a selection, so setQueue is never called with an empty list from this path. The new code needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. No public signature changes. MainWindow and the existing test still construct the panel and call `refresh()` exactly as before. A test should select a row, fire the "playSelected" action from the table's action map, and check the queue start index. It should also check that with no selection the player is left untouched.

Example: five favourites with row 2 selected. Today Enter moves the selection to row 3 and the player is not called. With the binding, Enter calls `setQueue(episodes, 2)` and the selection stays on row 2. With no row selected, `getSelectedRow()` returns -1 and neither version calls the player.

@@ -7,13 +7,18 @@
 package mirivo.ui.panels;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import mirivo.audio.AudioPlayer;
 import mirivo.service.PodcastService;
@@ -65,6 +70,17 @@
             }
         });
 
+        // Enter plays from the selected row like a double-click; binding it in this map replaces
+        // the table's default Enter, which would otherwise just move the selection down.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "playSelected");
+        table.getActionMap().put("playSelected", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                int row = table.getSelectedRow();
+                if (row >= 0) player.setQueue(model.getEpisodes(), row);
+            }
+        });
+
         JScrollPane scroll = new JScrollPane(table);
         scroll.setBorder(null);
         scroll.getViewport().setBackground(Theme.BG_PANEL);
